When a user's result header reply can't be decoded, the error listener gets a bare VolleyError carrying only the message " can't parser to ResultHeaderBeanWrap obj". The decoding exception is printed to the log and then dropped. Nothing says which user was asked about or what the server sent back. A screen that loads headers for several users can't tell which load failed or why.

The failure should carry the original exception as its cause, the id of the requested user and the raw reply. The message and the error type callers already handle must stay the same.

Today parseNetworkResponse hands the reply bytes to ApiHelper.parseResponse together with the ResultHeaderBean class. If anything throws, it prints the stack trace and returns Response.error with a new VolleyError built from the message alone. The exception object goes no further than the log. The VolleyError is built with the string constructor, so its cause is null and its networkResponse field is null. The request does know the target user's id in its userId field, and it holds the NetworkResponse in hand at that moment. Neither reaches the listener.

This matters because of what the request is for. It asks for the header of one particular user, separate from the signed-in user whose id and token come from loginInfo. The loader builds these requests with a user id it passes in, so several can be in flight for different users. An error listener that only sees a fixed message can't tell a malformed reply for user 42 from one for user 43. It also can't tell a JSON decoding problem from a failure inside the decipher step.

The first option the code suggests is to pass the exception as the cause through Volley's VolleyError(String, Throwable) constructor. That keeps the message and fixes the lost cause, but it still says nothing about which user or what status came back. The second option is VolleyError(NetworkResponse), which fills the public networkResponse field. That constructor takes no message, though, so getMessage would no longer return " can't parser to ResultHeaderBeanWrap obj", and I want that text unchanged. Volley's ParseError has the same drawback and would also change the message.

So I'll add a small public static nested subclass of VolleyError, ResultHeaderParseError. It calls super(message, cause) so the message and cause behave exactly like a normal VolleyError. It keeps the requested user's id and the NetworkResponse in its own fields. Because it extends VolleyError, every listener that types its parameter as VolleyError keeps compiling and keeps getting the same message. A listener that cares can check instanceof and read getUserId, getReply or getStatusCode. NetworkResponse is not serializable while exceptions are, so I'll mark that field transient and give the class a serialVersionUID. getStatusCode returns -1 when the reply is absent, which covers a deserialized instance. getReply documents that it may be null in that case.

The request itself gets a public getUserId too. The loader and its listeners then have one way to ask any header request which user it targets, whether or not it failed. This is additive, and the three-argument constructor the loader calls stays exactly as it is.

The catch block keeps e.printStackTrace() so logging stays as it is. It returns Response.error with the new error, built from the same literal text, the caught exception, userId and response. The success path stays the same: Response.success with the decoded bean and the parsed cache headers.

Three comments need mending. The class comment says parseNetworkResponse turns any decoding exception into a VolleyError. That is still true, but it should now say which subtype and what it carries. The Javadoc on parseNetworkResponse says every exception is wrapped in a VolleyError, and it should likewise name what is kept. The comment on the userId field should also say that this id is the one reported on failure.

Take an example. Say a reply comes back with status 200 and a body that ApiHelper.parseResponse can't turn into a ResultHeaderBean, for a request built with userId 42. Today the listener gets a VolleyError whose getMessage is " can't parser to ResultHeaderBeanWrap obj", with getCause null and networkResponse null. After the change it gets a ResultHeaderParseError with the same getMessage. Its getCause is the exception parseResponse threw, getUserId returns 42, getStatusCode returns 200, and getReply().data holds the undecoded bytes. For a reply that decodes cleanly, both versions deliver the same bean through the success listener.

A test should pin down several things. Feeding a NetworkResponse whose data can't be parsed must yield an error that is instanceof ResultHeaderParseError and still instanceof VolleyError. Its message must equal the old literal, its cause must be non-null, and its user id must equal the constructor argument. Its status code must match the NetworkResponse's statusCode. A well-formed reply must still produce a successful Response with no error. getPostParams is untouched, and a test over it should still see "handle", "data" and "shandle" exactly as before.

@@ -3,7 +3,8 @@
  * ApiResult.ResultHeaderBean. getPostParams adds that user's id to the JSON built by ApiHelper
  * from the signed-in session's id and token, encrypts it with DataCipher and returns it under
  * "data" with the "handle" and "shandle" flags. parseNetworkResponse turns any decoding exception
- * into a VolleyError.
+ * into a ResultHeaderParseError, a VolleyError that keeps the exception as its cause together
+ * with the requested user's id and the undecoded reply.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -29,7 +30,7 @@
 	private final LoginSession loginInfo;
 	/**
 	 * The user being asked about, separate from the signed-in user whose credentials come from
-	 * loginInfo.
+	 * loginInfo. This is also the id reported by a ResultHeaderParseError.
 	 */
 	private final long         userId;
 
@@ -40,8 +41,16 @@
 	}
 
 	/**
+	 * The id of the user whose result header this request asks for.
+	 */
+	public long getUserId() {
+		return userId;
+	}
+
+	/**
 	 * Only a reply that decodes cleanly reaches the success listener; every exception is wrapped
-	 * in a VolleyError.
+	 * in a ResultHeaderParseError, which keeps the exception as its cause together with the
+	 * requested user's id and the raw reply, so an error listener can tell what failed.
 	 */
 	@Override
 	public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
@@ -51,7 +60,7 @@
 			rs = (ApiResult.ResultHeaderBean) ApiHelper.parseResponse(jsonByte, true, ApiResult.ResultHeaderBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" can't parser to ResultHeaderBeanWrap obj"));
+			return Response.error(new ResultHeaderParseError(" can't parser to ResultHeaderBeanWrap obj", e, userId, response));
 		}
 
 		return Response.success(rs, HttpHeaderParser.parseCacheHeaders(response));
@@ -77,4 +86,37 @@
 		params.put("shandle", "1");
 		return params;
 	}
+
+	/**
+	 * Reported when a result header reply cannot be decoded. The message is the usual one; the
+	 * decoding exception is the cause, and the requested user's id and the reply are kept.
+	 */
+	public static class ResultHeaderParseError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long                      userId;
+		private final transient NetworkResponse reply;
+
+		public ResultHeaderParseError(String message, Throwable cause, long userId, NetworkResponse reply) {
+			super(message, cause);
+			this.userId = userId;
+			this.reply  = reply;
+		}
+
+		/** The id of the user whose result header was asked for. */
+		public long getUserId() {
+			return userId;
+		}
+
+		/** The reply that failed to decode; null if this error was deserialized. */
+		public NetworkResponse getReply() {
+			return reply;
+		}
+
+		/** The HTTP status of the failed reply, or -1 if the reply is not available. */
+		public int getStatusCode() {
+			return reply != null ? reply.statusCode : -1;
+		}
+	}
 }
